When the list divider is a drawable that has no size of its own in the gap's direction, such as a plain colour, the decoration takes the "no size" answer as a real measurement and pulls neighbouring items one pixel into each other. Such a divider should be handled like a missing one, with no gap and nothing painted, and whoever sets the divider should be told so. Dividers with a real size must behave as they do now.

The decoration has one notion of an unusable divider, which is null. Both getItemOffsets and onDraw test for that and stop early. There is a second failure they miss: Drawable answers -1 from getIntrinsicHeight and getIntrinsicWidth when it has no intrinsic size. A ColorDrawable does this, and so does a shape resource that declares no size. The value goes straight into outRect.set as though it were a pixel count, and onDraw lets the same divider through to the draw routines, which its comment says measure it as well.

With a ColorDrawable in a vertical list, an item that should get a gap receives the offsets 0, 0, 0, -1 today, so its decorated area shrinks by a pixel and the next item overlaps it. Once the size is checked, the same item gets 0, 0, 0, 0 and onDraw returns before either routine runs. A drawable with an intrinsic height of 2 gives 0, 0, 0, 2 both before and after, and still passes the check in onDraw.

Throwing from setDivider, beside the existing null check, is the obvious alternative, but I don't want it. The axis that matters depends on mOrientation, which can be set separately, so a drawable that is fine now could become unusable later, or the reverse. The divider read from the theme never passes through setDivider either. PeriodMeetingCustomRepeatView also passes a shape resource there, and whether that resource declares a height still has to be checked; a cosmetic flaw should not turn into a crash on that screen. Treating an unsized drawable as absent fits the way null is already handled.

I want the decision in one place, so a small private method picks the height or width by orientation and returns 0 both for a missing divider and for a negative size. getItemOffsets and onDraw then ask the same question and cannot disagree about whether the divider is usable. Since the method reads the current fields on each call, replacing the drawable or the orientation needs no extra bookkeeping. The null exception in setDivider and its text stay, and its Javadoc gains the rule about unsized drawables, because otherwise a divider that never appears would be puzzling.

Two side effects are worth knowing. Some unsized drawable may paint something today despite the odd measurement, and that will stop. A drawable whose size is exactly 0 still reserves nothing, but is no longer asked to draw. A test should pin down the offsets of a non-last item for a ColorDrawable in both orientations, expecting all zeros, and check that onDraw never calls draw on such a drawable. It should also cover a drawable sized on only one axis, say height 2 and width -1, which must give a bottom inset of 2 when vertical and no inset when horizontal.

@@ -116,6 +116,10 @@
     /**
      * Nothing here invalidates the list, so a new drawable appears only on the next layout and
      * draw pass.
+     *
+     * The drawable needs an intrinsic height for vertical lists or an intrinsic width for
+     * horizontal ones. One without it, such as a plain ColorDrawable, is accepted but treated as
+     * no divider: no gap is reserved and nothing is painted.
      */
     public void setDivider(@NonNull Drawable drawable) {
         if (drawable == null) {
@@ -125,9 +129,24 @@
         divider = drawable;
     }
 
+    /**
+     * Size of the divider across the gap, or 0 when there is no usable divider. Drawable reports
+     * a missing intrinsic size as -1, which must not reach the offsets or the draw bounds.
+     */
+    private int getDividerThickness() {
+        if (divider == null) {
+            return 0;
+        }
+        final int size = mOrientation == RecyclerView.VERTICAL
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
+        return Math.max(size, 0);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
+        final int thickness = getDividerThickness();
+        if (thickness == 0) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -147,17 +166,17 @@
         }
 
         if (mOrientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Both draw routines call getLayoutManager() and measure the divider, so either being
-        // absent skips drawing.
-        if (parent.getLayoutManager() == null || divider == null) {
+        // Both draw routines call getLayoutManager() and measure the divider, so a missing layout
+        // manager, or a divider that is absent or has no size, skips drawing.
+        if (parent.getLayoutManager() == null || getDividerThickness() == 0) {
             return;
         }
         if (mOrientation == RecyclerView.VERTICAL) {
